When a picked date goes into an observable field it is always written day first, so the stored digits do not sort or compare in date order. Let callers ask for year, month, day order when they create the listener, leaving the present order as the default.

Branch 0 builds a day string and a month string, then sets the field to day, month and year run together. That order is fixed: the constructor takes only a target and a branch number, so a caller has no say in it. The weakness shows as soon as two values are compared as text. 15 November 2024 becomes "15112024" and 7 January 2025 becomes "07012025", so the later date sorts before the earlier one.

I want the order to be a choice made at construction, next to the target and the branch number, because the listener already carries its configuration in final fields. A new dialogType value would be a poor fit: every number outside 0 to 5 already means the test score screen, so taking another one would change what that number does today. A boolean on a second constructor is enough, since there are only two orders to choose between. The two-argument constructor stays and delegates with false, so the click dispatcher, which passes its date field with 0, and the activities that pass 1, 3 and 6 keep compiling and behave as before.

With the option on, the same two dates give "20241115" and "20250107", which compare correctly. The zero padding of month and day is what makes this work, and both strings are ready by the time the field is set, so only the final concatenation differs. The ordering holds for years of equal length, which is why the comment speaks of four-digit years. The other branches ignore the flag, and the new constructor's Javadoc has to say so. The comment at the top of branch 0 also needs to mention both orders.

A test should pin both orders for a padded date such as day 7 of zero-based month 0, and for an unpadded one such as day 15 of month 10. It should also check that the two-argument constructor still yields the day-first text.

@@ -44,14 +44,25 @@
     // selects which screen receives the picked date
     public final int dialogType;
     public final Object target;
+    // makes branch 0 write year, month, day instead of day, month, year
+    public final boolean yearFirst;
 
     /**
      * Takes the target first and the branch number second. Nothing checks that they agree until
      * onDateSet casts, and a mismatch throws ClassCastException there.
      */
     public DateSetListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Also chooses the order of the digits that branch 0 writes. Every other branch ignores
+     * yearFirst.
+     */
+    public DateSetListener(Object obj, int i, boolean yearFirst) {
         this.dialogType = i;
         this.target = obj;
+        this.yearFirst = yearFirst;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -60,8 +71,8 @@
         Object obj = this.target;
         switch (type) {
             case 0:
-                // Writes day, month and year into the field as one run of digits with no
-                // separators.
+                // Writes the date into the field as one run of digits with no separators, day
+                // first unless yearFirst is set.
                 androidx.databinding.ObservableField date = (androidx.databinding.ObservableField) obj;
                 Intrinsics.checkNotNullParameter(date, "$date");
                 String valueOf = String.valueOf(dayOfMonth);
@@ -74,6 +85,11 @@
                 String valueOf2 = String.valueOf(monthNumber);
                 if (monthNumber < 10) {
                     valueOf2 = StringConcat.concat("0", monthNumber);
+                }
+                // With the year first, dates with four-digit years sort in date order as text.
+                if (this.yearFirst) {
+                    date.set(year + valueOf2 + valueOf);
+                    return;
                 }
                 // For example, day 15 and zero-based month 10 give "15" and "11", followed
                 // directly by the year's digits.
